When a task executor listener throws a runtime exception while handling a notification, the listeners after it never receive that event. One faulty listener can therefore leave unrelated ones believing a task is still queued or running. Every listener registered when an event is fired should get it, even if another one fails. The failure must not be swallowed: the caller still receives the first runtime exception, now after all listeners have been notified, and any further ones stay attached to it. An Error should still stop delivery immediately, without losing exceptions that came before it.

The weakness sits in fireEvent. It takes an array of listeners from fListeners and calls taskExecutorChanged on each in turn, with nothing around the call. The comment above the call admits the consequence: a runtime exception ends the loop, and listeners later in the array do not get the event. For a helper whose whole job is fanning one event out to many receivers, that is a real defect, because whether a listener hears about a task depends on how well its neighbours behave.

Take three listeners A, B and C in array order, where B throws an IllegalStateException on a FINISHED event. Today A is called, B is called and throws, the exception leaves fireEvent, and C is never called. If C keeps track of running tasks, it has seen STARTED and never sees the end, so its view stays wrong. With the new loop A, B and C are all called, and only then does the same IllegalStateException leave fireEvent. The caller sees the same object as before, just later.

The first question is what to do with the exception once it is caught. Swallowing it would be the easy way to keep the loop going, but it would hide faults that reach the caller today. Both executors that use this helper, TAWTTaskExecutor and TSingleThreadTaskExecutor, fire through it directly, and their surrounding code probably has some behaviour when a fire method throws. I want that to remain possible. So I keep the exception in a local variable and throw it after the loop, which leaves the type and the instance unchanged for the caller.

Continuing the loop creates a situation that cannot arise today: more than one listener can fail for a single event. Suppose A throws an IllegalStateException and C throws an IllegalArgumentException. At present A ends the dispatch, so the second failure never happens. Under the new code A's exception is the one thrown, since it is the one the caller would have received before, and C's is found in its suppressed exceptions, an array of length one. Throwing the last failure instead would change which exception callers see, and wrapping everything in a new exception type would break anyone catching a specific one.

Attaching with addSuppressed has a trap. A Throwable refuses to suppress itself and answers with an IllegalArgumentException. That is not far-fetched here, because the EXCEPTION event hands every listener the same aCause, and two listeners could each rethrow it when it is a RuntimeException. Without a check, the second rethrow would make the bookkeeping itself fail inside the catch block, end the loop and replace the real problem with a misleading one. So the merging compares the two by identity and attaches the later one only if it is a different object. In that example the caller receives aCause once, with nothing added to it by this class.

I put the merging into a small private static method, mergeFailures, rather than inline. It has three cases: nothing kept yet, the same instance again, and a different instance. Nested inside a catch inside a loop these would obscure the delivery, which should stay easy to read. The method needs no state from the support object, hence static, and the kept failure lives in a local variable of fireEvent, so two dispatches, whether nested or on different threads, do not share it.

Errors deserve a separate decision. Something like an OutOfMemoryError is no ordinary listener fault, and calling more foreign code after it is doubtful, so I leave the present behaviour in place: an Error ends the loop at once and reaches the caller. The new loop does add one way to lose information, though. If A has thrown a runtime exception that is being kept and B then throws an Error, A's exception would vanish. I therefore attach the kept exception to the Error before rethrowing it. The two can never be the same object, since one is a RuntimeException and the other an Error, so no identity check is needed there.

Delivery is otherwise as it was. The array is still fetched once before the loop, so listeners added or removed during dispatch affect only later events, and the order of calls is the order of that array. Everything still runs on the firing thread. A listener registered twice now gets its second call even when its first one throws, which makes the remark in addListener true in that case as well; I extend it to say so. Several comments describe delivery, and the one about the loop ending would become false, so the wording has to move along with the behaviour.

The one outside requirement is that addSuppressed exists only from Java 7 onwards. The build's language level still has to be checked, but I prefer the standard mechanism to a home-made one because stack traces print suppressed exceptions without any help from us.

Tests should pin down five things: with a failing listener between two healthy ones, both healthy ones get the event and the caller gets the very exception thrown; with two different failures, the first is thrown and the second is its only suppressed exception; with the same instance thrown twice, it arrives with no suppressed entry; an Error after a runtime exception stops delivery and carries that exception; and with no failure, the fire method returns normally. The first is best run with the failing listener in different positions, so the test does not depend on the order in which the listener list hands out its entries.

@@ -2,7 +2,8 @@
  * Fans out task executor notifications: each fire method wraps the task (and, for failures, the
  * cause) in a TTaskExecutorEvent whose source is the executor given at construction, then hands it
  * to fireEvent. fireEvent delivers it synchronously, on the caller's thread, to every listener
- * registered at that moment.
+ * registered at that moment. A listener that throws a runtime exception does not keep the event
+ * from the others; the exception reaches the caller once all of them have been notified.
  */
 package selveria.cfmu.map.util.task;
 
@@ -12,6 +13,10 @@
 
 /**
  * Support class for {@link TTaskExecutor} events.
+ * <p>
+ * The fire methods throw the first runtime exception that a listener threw, but only after every
+ * listener has received the event. Runtime exceptions of further listeners are attached to it as
+ * suppressed exceptions.
  */
 class TTaskExecutorListenerSupport {
  
@@ -35,7 +40,8 @@
   // Adding and removing listeners
   // ***************************************
   public void addListener(final ITaskExecutorListener aListener) {
-    // Adding the same listener twice registers it twice, so it then receives each event twice.
+    // Adding the same listener twice registers it twice, so it then receives each event twice,
+    // even if it throws a runtime exception the first time.
     fListeners.add(ITaskExecutorListener.class, aListener);
   }
 
@@ -73,22 +79,57 @@
 
   public void fireTaskStoppedDueToException(final ITask aTask, final Throwable aCause) {
     // Only the exception event carries a second argument, the Throwable that stopped the task.
+    // Several listeners may rethrow that same instance; mergeFailures allows for it.
     fireEvent(new TTaskExecutorEvent(fEventSource, TTaskExecutorEvent.EXCEPTION, aTask, aCause));
   }
   
   // ***************************************
   // Implementation
   // ***************************************
+  /**
+   * Delivers the event to all listeners, then throws the first runtime exception that one of them
+   * threw, if any. An Error is not held back: it ends the delivery at once.
+   */
   private void fireEvent(final TTaskExecutorEvent aEvent) {
     // getListeners returns a fresh array, so a listener that adds or removes listeners during
     // dispatch only affects later events.
     final EventListener[] listeners = fListeners.getListeners(ITaskExecutorListener.class);
+    RuntimeException failure = null;
     for (int i=0; i < listeners.length; i++) {
       final ITaskExecutorListener listener = (ITaskExecutorListener)listeners[i];
-      // Runs on the firing thread; a runtime exception thrown here ends the loop, and listeners
-      // later in the array do not get this event.
-      listener.taskExecutorChanged(aEvent);
+      // Runs on the firing thread; a runtime exception thrown here is kept until the listeners
+      // later in the array have got this event too.
+      try {
+        listener.taskExecutorChanged(aEvent);
+      } catch (RuntimeException e) {
+        failure = mergeFailures(failure, e);
+      } catch (Error e) {
+        // Do not lose what earlier listeners threw.
+        if (failure != null) {
+          e.addSuppressed(failure);
+        }
+        throw e;
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
+  /**
+   * Returns the exception to throw after delivery: the first one, with the next one attached.
+   * aFirst is null as long as no listener has failed.
+   */
+  private static RuntimeException mergeFailures(final RuntimeException aFirst,
+                                                final RuntimeException aNext) {
+    if (aFirst == null) {
+      return aNext;
+    }
+    // addSuppressed rejects the exception itself, so the same instance is not attached again.
+    if (aFirst != aNext) {
+      aFirst.addSuppressed(aNext);
+    }
+    return aFirst;
+  }
+
 }
